The email login panel wires up its controls in a scattered, repetitive way. It keeps a separate reference to its inflated content although that content is the panel itself, repeats the same lookup by resource name for every control, and attaches click handling in a second pass far from the lookup. Adding or renaming a control means touching several spots that must agree. Please simplify this so each control is set up in one short statement and the click routing reads as a plain control-to-action mapping. Resource names, click tracking, login and close behaviour must all stay the same.

The setup in initView does three things in separate passes. It inflates the layout with the panel as the root and stores the result in contentView, then finds three children through contentView with the same ResourceUtils.getResourceId call, then registers the panel as click listener on two of them. Each lookup differs only in the field and the name string, and whether a control is clickable is recorded several lines away from where it is found. Nothing is broken here, but the shape invites a control that is looked up and never wired.

The contentView field is the first thing to question. LayoutInflater's inflate with a resource and a non-null root attaches the inflated children to that root and returns the root, not the new subtree. The root passed is this, so contentView is always the panel under another name, and the safe call on it guards a case that cannot arise once initView has inflated. Searching from the panel directly visits the same tree with the same starting point, so the field can go. It is private, so no subclass of this open class can depend on it.

That leaves the repeated lookup. I want one private generic helper that takes a resource name and returns the child or null, and a second one that builds on it and also sets the click listener. Two small functions are better than one with a boolean flag, because the call then states whether the control is clickable. The type parameter lets etAccount, btnLogin and ivClose keep their current declared types without casts at the call sites, and a child of the wrong widget type still fails at the assignment, as it does today.

I considered making the three fields lazy or lateinit instead. The base class probably calls initView while it is being constructed, and in that case a lazy delegate in this class would not exist yet when it is first needed. A lateinit field would turn a missing child into a crash, where the current code tolerates null. Keeping plain nullable fields assigned in initView avoids both problems and changes nothing about when the lookups happen.

In onClick the if and else-if chain compares the same v against two fields, which is exactly what a when with a subject expresses. It uses the same equality and the same order, and v is non-null, so a field that is null still never matches. The tracking call sits above the branch and stays first. The remark about closing without a host dialog remains true and belongs beside the close entry.

Take the name "iv_sdk_close". Today it is resolved to an id, searched from contentView, stored in ivClose, and given its listener in a later statement. Afterwards one call resolves the same name with the same context, searches from the panel, sets the same listener and returns the same view for ivClose. If the layout has no such child, the present code stores null and skips the listener through the safe call, and the new helper returns null and skips it in the same way. Clicking the icon with mBaseDialog null is tracked and then does nothing, before and after.

The one visible difference in sequence is that the login button gets its listener before the close icon is looked up, where previously all lookups came first. Registering a listener does not affect finding another child, so this has no consequence. The constructor keeps its two parameters, so LoginViewFactory can go on building the panel for UserType.EMAIL_TYPE as it does now, and the tag assigned at the end of initView is untouched.

A test worth having builds the panel and checks that the login button and close icon both report a click listener while the email field is found but not wired by the panel. It should then click each one and confirm that the click is tracked once, that the close icon dismisses a supplied dialog, and that it is harmless without one. A click from some other view should be tracked and lead to neither action.

@@ -20,32 +20,40 @@
 
 open class GlobalEmailLoginView(context: Activity, presenter: LoginPresenter) :
     BasePlatformLoginView(context, presenter) {
-    private var contentView: View? = null
     private var etAccount: EditText? = null
     private var btnLogin: Button? = null
     private var ivClose: ImageView? = null
 
     override fun initView() {
-        contentView =
-            LayoutInflater.from(mActivity).inflate(ResourceUtils.getLayoutId(mActivity, "g1_sdk_email_login_view_layout"), this)
+        // The layout is attached to this view, so its children are looked up on the panel itself.
+        LayoutInflater.from(mActivity)
+            .inflate(ResourceUtils.getLayoutId(mActivity, "g1_sdk_email_login_view_layout"), this)
 
-        etAccount = contentView?.findViewById(ResourceUtils.getResourceId(context, "et_account"))
-        btnLogin = contentView?.findViewById(ResourceUtils.getResourceId(context, "btn_login"))
-        ivClose = contentView?.findViewById(ResourceUtils.getResourceId(context, "iv_sdk_close"))
-
-        btnLogin?.setOnClickListener(this)
-        ivClose?.setOnClickListener(this)
+        etAccount = findPanelView("et_account")
+        btnLogin = findClickablePanelView("btn_login")
+        ivClose = findClickablePanelView("iv_sdk_close")
         // The tag lets a parent container find this panel with findViewWithTag.
         tag = TAG
     }
 
+    /** Finds a child of this panel by its resource name, or returns null if there is none. */
+    private fun <T : View> findPanelView(name: String): T? {
+        return findViewById(ResourceUtils.getResourceId(context, name))
+    }
+
+    /** Does the same lookup and also routes clicks on the child to [onClick]. */
+    private fun <T : View> findClickablePanelView(name: String): T? {
+        val view = findPanelView<T>(name)
+        view?.setOnClickListener(this)
+        return view
+    }
+
     override fun onClick(v: View) {
         RiverDataMonitor.getInstance().trackViewClick(this, v)
-        if (v == btnLogin) {
-            login()
-        } else if (v == ivClose) {
+        when (v) {
+            btnLogin -> login()
             // Closing does nothing if no host dialog was set through setBaseDialog.
-            mBaseDialog?.dismiss()
+            ivClose -> mBaseDialog?.dismiss()
         }
     }
 
